The transfer list reloads itself on the main thread. Every transfer event re-runs the list query with the deprecated cursor requery and then runs a second query for the clear-history state. The menu also queries the database whenever it is prepared, which happens again each time a completed row is bound. The background loader class in the fragment exists but is never used. With long histories and frequent progress events this can make the screen stutter. All loading should happen off the main thread. A progress indicator should show until the first list arrives. The clear-history item should follow the same results, and stale loads should be discarded without leaking their cursors.

Today the fragment loads its data on the main thread at several points. onActivityCreated calls getDownloadCursor or getUploadCursor directly and passes the result to the adapter. After that, every event that passes interest reaches onUpdate. onUpdate calls refreshList, which calls mCursor.requery() and so re-executes the whole query in place. It then calls isHistoryClearable(), which asks the DAO a second question of the same table. onPrepareOptionsMenu also calls isHistoryClearable() directly. bindView calls invalidateOptionsMenu for every row with status 3, so that clearable check runs again for every completed row that gets bound.

Take a download history of 100 finished rows and one active row sending progress events with code 4097. Under the present lines, each event costs one full requery and one clearable query on the main thread. Redrawing the visible completed rows then triggers further clearable queries through the menu. None of that work needs the UI thread, and requery is deprecated precisely because it blocks it.

The fragment already contains RefreshListTask, an AsyncTask that builds a fresh cursor in doInBackground and hands it over in onPostExecute. Nothing ever creates it, and its onPostExecute has a flaw. It assigns mCursor = newCursor only inside the branch where mCursor was already non-null, so the first cursor it delivered would never be recorded. It also closes mCursor by hand after changeCursor has already closed the adapter's old cursor, which is the same object. I want to make this task the single path for loading rather than write a second mechanism beside it.

I also considered keeping requery and only moving it into a background thread. Requery mutates a cursor the adapter is bound to, though, and doing that off the UI thread while the list reads from it is unsafe. Swapping in a freshly queried cursor with changeCursor is the pattern CursorAdapter is designed for, and it keeps the UI-side work down to one call on the main thread. A Loader would be the other obvious route, but this DAO hands back raw cursors with no content URI. That would mean writing a custom loader, which is a larger departure from what is already here.

The task gets a constructor flag saying whether to query the list at all. The current onActivityCreated only opens a cursor when getArguments() is non-null, and otherwise leaves the adapter empty while isHistoryClearable still answers for the download table, because mType stays 0. I keep that behaviour. refreshList passes getArguments() != null. In doInBackground the list query runs only when that flag is true, and isHistoryClearable() always runs. Its result goes into a task field that onPostExecute reads; AsyncTask guarantees the write in doInBackground is visible there. After querying, the task calls getCount() on the new cursor. SQLite cursors fetch their rows lazily, so without that call the real fetch would probably still fall on the first bind on the main thread.

Computing the clearable state in the same background pass and applying it in onPostExecute, together with the new cursor, keeps the guarantee the old onUpdate comment described: the menu item's enabled state matches the rows that are actually shown. The result is cached in a new boolean field, and onPrepareOptionsMenu reads that cached value instead of querying. This also makes the invalidateOptionsMenu call in bindView cheap. That call stays as it is, because it is how completed rows make the menu re-check itself. Before the first load finishes the cached value is false, so the item starts disabled. onPostExecute then enables it through the cached mMenu if the table has clearable rows.

onActivityCreated now sets mType from the arguments and creates the adapter with a null cursor. CursorAdapter already treats a null cursor as an empty list, as the old comment there noted. When arguments exist it calls setListShown(false), so ListFragment's built-in progress indicator stays up until the first cursor arrives. It then calls refreshList() to start the first load. The setListShown call has to come after setListAdapter, because ListFragment shows the list as soon as an adapter is set while the view exists. onPostExecute calls setListShown(true) only when it queried the list and getView() is non-null. The fragment's view may have been torn down while the query ran, and setListShown throws without a view. The list view setup that follows in onActivityCreated stays as it is.

refreshList returns early when mCurAdapter is null. An update can arrive between registerObserver in onCreate and onActivityCreated. The old code ignored it because mCursor was still null, and the new code ignores it too, since onActivityCreated starts its own load anyway. If a previous task is still running, refreshList cancels it with cancel(false) before starting a new one. I use false so that a database query in progress is not interrupted. The cancelled task still finishes doInBackground, and AsyncTask then calls onCancelled(Cursor) instead of onPostExecute, because cancellation is checked on the main thread when the result is delivered. I override onCancelled to close the cursor it received, so superseded loads leak nothing. If two 4097 events arrive in quick succession, the first task's cursor is closed unseen and only the second is shown. Under the present lines both would have run a synchronous requery.

onPostExecute clears mRefreshListTask only if it still points at itself, so an older task finishing can never drop the reference to a newer one. It calls mCurAdapter.changeCursor(newCursor) before storing the cursor in mCursor. changeCursor closes the adapter's previous cursor, which is always the previous mCursor, so no separate close is needed. This also removes the double close in the old onPostExecute. mCurAdapter is known to be non-null there because refreshList never starts a task without it.

onDestroy now cancels any running task first, so its cursor goes to onCancelled and not to the adapter, and then closes mCursor as before. The null check on mCursor is still needed, but its comment must change: mCursor is null not only when there are no arguments, but also when the fragment dies before any load has finished. The observer is unregistered right after, so no later onUpdate can start a new task on a destroyed fragment.

onUpdate shrinks to a call to refreshList, because the menu update has moved into onPostExecute. AsyncTask.execute must be invoked on the UI thread. onUpdate already touches mMenu and, through requery, the adapter's change notifications, so events are probably delivered on the main thread already. That should still be checked in DbHelper. The comments on mCursor, mMenu and mRefreshListTask also have to say who now writes them.

A test should pin down several things. After onActivityCreated with type 0, the list shows the progress indicator and then the download rows, with no query on the main thread. A burst of updates leaves exactly one live cursor on the adapter and closes every other cursor. Destroying the fragment during a load closes the pending cursor and does not touch the view. The clear-history item becomes enabled or disabled according to the same load that produced the visible rows. With no arguments, the list stays empty with no progress indicator, and the item still reflects the download table.

@@ -58,16 +58,28 @@
 	 */
 	private int mType;
 	/**
-	 * Opened in onActivityCreated, requeried on each observed update and closed in onDestroy.
+	 * The cursor currently shown by the adapter. It is loaded off the main thread by
+	 * RefreshListTask, which is started in onActivityCreated and again on each observed update;
+	 * each new cursor replaces and closes the previous one, and the last one is closed in
+	 * onDestroy.
 	 */
 	private Cursor mCursor;
 	private CursorItemAdapter mCurAdapter;
 	/**
-	 * Cached in onPrepareOptionsMenu so onUpdate can change the enabled state without a Menu; null
-	 * until the menu has been prepared.
+	 * Cached in onPrepareOptionsMenu so a finished RefreshListTask can change the enabled state
+	 * without a Menu; null until the menu has been prepared.
 	 */
 	private MenuItem mMenu;
+	/**
+	 * The load that is still running, or null. A newer update cancels it, since only the latest
+	 * result is worth showing.
+	 */
 	private RefreshListTask mRefreshListTask;
+	/**
+	 * Whether the current table has clearable rows, as computed by the last finished load
+	 * together with its cursor; false until the first load completes.
+	 */
+	private boolean mHistoryClearable;
 	/**
 	 * Null before the connection callback and after a disconnect, so every caller checks it and
 	 * skips the request when it is null.
@@ -192,10 +204,12 @@
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		// The item is cached and enabled only when the current table has clearable rows.
+		// The item is cached and enabled only when the last load found clearable rows. The value
+		// is cached so that preparing the menu, which completed rows trigger on every bind, does
+		// not query the database on the main thread.
 		mMenu = (MenuItem) menu.findItem(R.id.network_transmit_bottom_item);
 		if (mMenu != null) {
-			mMenu.setEnabled(isHistoryClearable());
+			mMenu.setEnabled(mHistoryClearable);
 		}
 		super.onPrepareOptionsMenu(menu);
 	}
@@ -208,7 +222,14 @@
 
 	@Override
 	public void onDestroy() {
-		// The cursor is null when the fragment had no arguments, hence the check.
+		// A load still running is cancelled; its cursor is closed in onCancelled instead of being
+		// handed to the adapter.
+		if (mRefreshListTask != null) {
+			mRefreshListTask.cancel(false);
+			mRefreshListTask = null;
+		}
+		// The cursor is null when the fragment had no arguments or no load has finished yet,
+		// hence the check.
 		if (mCursor != null) {
 			mCursor.close();
 		}
@@ -224,15 +245,17 @@
 		if (args != null) {
 			// getInt returns 0 when the key is missing, which selects the download table.
 			mType = args.getInt("type");
-			if (mType == 0) {
-				mCursor = DbHelper.getInstance().getAppDao().getDownloadCursor();
-			} else {
-				mCursor = DbHelper.getInstance().getAppDao().getUploadCursor();
-			}
-		}
-		// The adapter is created even if mCursor is null; CursorAdapter then shows an empty list.
-		mCurAdapter = new CursorItemAdapter(getActivity(), mCursor);
+		}
+		// The adapter starts without a cursor, which CursorAdapter shows as an empty list;
+		// RefreshListTask supplies the cursor once the query has run off the main thread. Without
+		// arguments no cursor is ever loaded and the list stays empty.
+		mCurAdapter = new CursorItemAdapter(getActivity(), null);
 		setListAdapter(mCurAdapter);
+		if (args != null) {
+			// The progress indicator stays up until the first cursor arrives.
+			setListShown(false);
+		}
+		refreshList();
 
 		ListView listView = getListView();
 		if (listView != null) {
@@ -248,11 +271,18 @@
 	 * 刷新列表
 	 */
 	private void refreshList() {
-		// Requery is skipped when there is no cursor or it has already been closed, for example by
-		// onDestroy.
-		if (mCursor != null && !mCursor.isClosed()) {
-			mCursor.requery();
-		}
+		// Nothing is loaded before onActivityCreated has created the adapter; that method starts
+		// the first load itself.
+		if (mCurAdapter == null) {
+			return;
+		}
+		// An older load that has not finished is cancelled so that its result cannot overwrite
+		// this newer one; its cursor is closed in onCancelled.
+		if (mRefreshListTask != null) {
+			mRefreshListTask.cancel(false);
+		}
+		mRefreshListTask = new RefreshListTask(getArguments() != null);
+		mRefreshListTask.execute();
 	}
 
 	/**
@@ -265,12 +295,9 @@
 	 */
 	@Override
 	public void onUpdate(int what, Object arg) {
-		// The list is refreshed before the menu item, so its enabled state matches the reloaded
-		// rows.
+		// The reload runs in the background and updates the list and the clear-history item
+		// together when it finishes, so the item's enabled state matches the reloaded rows.
 		refreshList();
-		if (mMenu != null) {
-			mMenu.setEnabled(isHistoryClearable());
-		}
 	}
 
 	/**
@@ -524,25 +551,63 @@
 	 * 刷新列表的异步加载类
 	 */
 	private class RefreshListTask extends AsyncTask<Void, Void, Cursor> {
+		/**
+		 * Whether the list cursor is queried at all; false when the fragment has no arguments, in
+		 * which case only the clear-history state is computed.
+		 */
+		private final boolean mQueryList;
+		/**
+		 * Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+		 */
+		private boolean mClearable;
+
+		RefreshListTask(boolean queryList) {
+			mQueryList = queryList;
+		}
+
 		@Override
 		protected Cursor doInBackground(Void... params) {
-			Cursor newCursor;
-			if (mType == 0) {
-				newCursor = DbHelper.getInstance().getAppDao().getDownloadCursor();
-			} else {
-				newCursor = DbHelper.getInstance().getAppDao().getUploadCursor();
+			Cursor newCursor = null;
+			if (mQueryList) {
+				if (mType == 0) {
+					newCursor = DbHelper.getInstance().getAppDao().getDownloadCursor();
+				} else {
+					newCursor = DbHelper.getInstance().getAppDao().getUploadCursor();
+				}
+				// SQLite cursors fetch their rows lazily; getCount makes that happen on this
+				// thread rather than on the first bind.
+				if (newCursor != null) {
+					newCursor.getCount();
+				}
 			}
+			mClearable = isHistoryClearable();
 			return newCursor;
+		}
+
+		@Override
+		protected void onCancelled(Cursor newCursor) {
+			// A superseded or abandoned result is never shown, so its cursor is closed here.
+			if (newCursor != null) {
+				newCursor.close();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Cursor newCursor) {
-			if (mCurAdapter != null) {
+			if (mRefreshListTask == this) {
+				mRefreshListTask = null;
+			}
+			if (mQueryList) {
+				// changeCursor closes the cursor the adapter held before, which is mCursor.
 				mCurAdapter.changeCursor(newCursor);
+				mCursor = newCursor;
+				if (getView() != null) {
+					setListShown(true);
+				}
 			}
-			if (mCursor != null) {
-				mCursor.close();
-				mCursor = newCursor;
+			mHistoryClearable = mClearable;
+			if (mMenu != null) {
+				mMenu.setEnabled(mHistoryClearable);
 			}
 		}
 	}
